The settings database for the barcode scanner leaves no trace in logcat. Nothing shows when the cached instance is built, when the database file is first created, when it is opened, or when the cache is dropped. Because the builder falls back to destructive migration, saved scanner settings can vanish after a schema change, and today there is no way to tell from the log whether a fresh database was created or which file and schema version were opened. The database's lifecycle should show up in the log so that settings problems on a device can be traced.

Right now getInstance checks the static field and, if it is null, builds a Room database named by DATABASE_NAME ("settings-database") from the application context, with fallbackToDestructiveMigration, and caches it. destroyInstance only sets the field to null. None of these steps writes to the log. Room itself is quiet about creating or opening a file, so when a user says the scanner settings reset, nothing in logcat says whether the database was built again, created from scratch, or opened at an unexpected schema version.

The need comes from this file's own job. It owns the only place where the database is configured, and the configuration allows data loss without a sign. The builder already exposes RoomDatabase.Callback, whose onCreate and onOpen hooks receive a SupportSQLiteDatabase that reports its path and version. Hooking these in the builder means every open of the real file is logged from inside Room, not guessed from the callers' side. I also log the moment getInstance decides to build, because Room opens lazily. The build happens on the caller's thread. The open happens on whichever thread runs the first DAO call, which is probably AsyncSettingsBarcode's background thread. Seeing both lines in the log shows that gap.

Another option is to log in AsyncSettingsBarcode around each command key. That logs commands, not the database lifecycle, and it would not catch direct use such as the Robolectric test that calls getInstance(...).barcodeSettingsDao().getActive(1). Keeping the logging here covers every entry point. I use android.util.Log with a private TAG constant in this class. It is the platform logger, the file already depends on Android types, and under Robolectric it just prints.

The levels follow how often each event happens. The build and each open go at debug. Creating a new database is rarer and is what a user notices as "my settings are gone", so it goes at info. I do not claim that onCreate fires on a destructive migration. In this Room version the fallback drops and recreates tables without going through the creation callback, so that case shows up only as an open at the new version. I leave the doc comment saying the settings are lost and extend it to say what is logged. destroyInstance logs differently depending on whether a cached instance existed. It says plainly that only the reference is dropped, because the method never calls close, and a reader of the log should not assume the connection was released.

Edge cases: getInstance is not synchronized, so two threads racing on the first call could each log a build line and each build an instance. The log would then show the race rather than hide it, and I am not changing the threading here. A second destroyInstance in a row, which a test App class calling destroyInstance between tests can easily cause, logs the "no cached" line instead of failing. All the public command keys, DATABASE_NAME, and the return values of getInstance and barcodeSettingsDao stay as they are. MainActivity, SettingsActivity, AsyncSettingsBarcode and the tests compile and behave as before.

As an example, on a first call with nothing cached, the present code builds silently. With the new lines the log shows `Building settings database "settings-database"`. When the first query runs on a device without the file, it shows "Created new settings database at <path>, version 0" and then "Opened settings database at …" with the same path and version <n>. A later app start shows only the build and open lines. A call to destroyInstance with a cached instance logs the dropping line with the name, and a second call right after logs that no database was cached. Before, both were silent.

A Robolectric test could capture log output through ShadowLog and assert that a getInstance followed by a DAO query produces the build line and an open line under the class tag, and that destroyInstance on an empty cache produces the "no cached" message. The existing getActive(1) test should keep passing unchanged, since the callback only observes.

@@ -5,35 +5,61 @@
  */
 package pelroza.www.buscomputers.com.popis.settingsbarcode.db;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.util.Log;
 
 import pelroza.www.buscomputers.com.popis.settingsbarcode.db.dao.BarcodeSettingsDao;
 
 public abstract class AppSettingsDatabase extends RoomDatabase {
+    private static final String TAG = "AppSettingsDatabase";
     private static final String DATABASE_NAME = "settings-database";
     private static AppSettingsDatabase appDatabaseSettings;
     /**
      * Building from the application context keeps the cached database from holding the caller's
      * activity alive. With fallbackToDestructiveMigration, a schema version change that has no
-     * migration drops and recreates the table, and the saved settings are lost.
+     * migration drops and recreates the table, and the saved settings are lost. The build, the
+     * creation of a new database file and every open are written to the log under TAG, with the
+     * path and schema version Room reports, so a settings reset can be traced on a device.
      */
     public static AppSettingsDatabase getInstance(Context context) {
         if (appDatabaseSettings == null) {
+            Log.d(TAG, "Building settings database \"" + DATABASE_NAME + "\"");
             appDatabaseSettings =
                     Room.databaseBuilder(context.getApplicationContext(),
                             AppSettingsDatabase.class,
                             DATABASE_NAME)
                             .fallbackToDestructiveMigration()
+                            .addCallback(new RoomDatabase.Callback() {
+                                @Override
+                                public void onCreate(SupportSQLiteDatabase db) {
+                                    Log.i(TAG, "Created new settings database at " + db.getPath()
+                                            + ", version " + db.getVersion());
+                                }
+
+                                @Override
+                                public void onOpen(SupportSQLiteDatabase db) {
+                                    Log.d(TAG, "Opened settings database at " + db.getPath()
+                                            + ", version " + db.getVersion());
+                                }
+                            })
                             .build();
         }
         return appDatabaseSettings;
     }
     /**
-     * After this, the next getInstance call builds a fresh database object.
+     * After this, the next getInstance call builds a fresh database object. Only the cached
+     * reference is dropped; the database is not closed here, and the log says so.
      */
     public static void destroyInstance() {
+        if (appDatabaseSettings == null) {
+            Log.d(TAG, "destroyInstance called with no cached settings database");
+        } else {
+            Log.d(TAG, "Dropping cached settings database \"" + DATABASE_NAME
+                    + "\" (reference only, database is not closed)");
+        }
         appDatabaseSettings = null;
     }
     // BarcodeSettings keys
